When an invite to the mic succeeds, the whole user list is told that its data changed. Every visible row is then bound again from scratch, although only one invite button has to become dimmed and disabled. That is wasted work, and it can make the list flicker.

After a successful invite, only the invite buttons of the visible rows should be updated. The other views of those rows should stay as they were last bound. Rows scrolled off screen must still show the right invite state when they come back. Failed invites and a missing adapter should behave as today.

The invite flow works through one shared set, presenter.invitedUserIds. On a successful result, kind 2 adds the user id to the set and then calls notifyDataSetChanged on the adapter. Kind 1, which binds a row, ends by reading the same set. It gives the invite button alpha 0.6f and disables it when the row's user is in the set, and it restores alpha 1f and enables it otherwise.

The outcome is correct, but the cost does not match the change. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every holder as invalid and bind every visible row again. A bind does far more than set the button, because it also handles the name, gender and badge views, and probably the avatar image too. The invite result affects none of those, and resetting all of them is where flicker can come from.

What I want is for kind 2 to apply just the last step of the bind, the invite state, to the rows that are already on screen. Apart from the shared set, that step depends only on the row's binding and its LiveVoiceOnlineUser, so it separates cleanly from the rest. I move it into applyInviteState, which kind 1 calls at the same point as before and kind 2 reaches through refreshInviteStates. Both paths then share one definition of what an invited row looks like.

The binding lookup needs the same treatment. Kind 1 currently reads holder.binding, creates the generated binding through getMethod when there is none, and stores it on the holder. Kind 2 now needs the binding of an attached holder as well, so the lookup becomes itemBindingOf. It still creates the binding once per holder and caches it there, and for an attached row that kind 1 has bound it simply returns the cached object.

I consider notifyItemChanged for the invited user's position, since it looks like the smallest step. It has two drawbacks. It still runs the complete bind for that row, and the default item animator may cross-fade the row while it does so. It also needs the position of a user id, which means searching the adapter's models, and I would have to check how MenuAdapter exposes them. A change payload has a similar problem: it only helps if the adapter routes payloads to a separate handler, and that also has to be checked.

Walking the attached children avoids both questions. For each child, refreshInviteStates asks the RecyclerView for its adapter position and its holder, reads the holder's data, and calls applyInviteState. I do not compare ids there. Every attached user row reads invitedUserIds again, which is what a full rebind does for the button today, and assigning the same alpha and enabled state to an unaffected row changes nothing on screen.

Attached rows are not the whole story, though. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them. If the user taps invite and scrolls before the result arrives, the row may be sitting in that cache with a bright, enabled button. Updating only the attached children would let that stale button return.

For that reason I also mark the positions before the first attached row and after the last one with notifyItemRangeChanged. A cached holder in those ranges can then no longer be reused as it is, so it goes through kind 1 again before it is shown. No visible row falls inside either range, so none of them is rebound. This relies on the attached rows forming one contiguous block of positions, which is how the ordinary layout managers place them and is probably the case for this list.

Take a list of 30 rows where positions 8 to 14 are attached, and an invite to the user with id 42 at position 10 succeeds. Under the present lines, 42 goes into the set and all seven visible rows are bound in full, with position 10 ending up at alpha 0.6f and disabled. Under the new lines, position 10 ends up in the same state, but the seven rows only have their invite button set. The adapter is then notified for 8 positions starting at 0 and for 15 positions starting at 15.

Some children have no usable position. getChildAdapterPosition returns NO_POSITION for a row that is being removed, or while the list is still waiting for a layout after a full notification. I skip those children, because such a row either disappears or is bound again anyway. If no child has a position at all, for example with 3 rows in the adapter and nothing attached yet, refreshInviteStates falls back to notifyDataSetChanged, which is exactly what happens today and disturbs no row on screen.

A child could also hold something other than a user row, such as a header. Its position still counts towards the attached range, so it is not rebound either, but the safe casts skip it before any binding is touched. A hard cast there would turn an unrelated row type into a ClassCastException on a path that does not have that risk today.

The rest of kind 2 stays as it is. A success without data still records 0L, a failure still shows the error message through ToastUtils, and the safe cast to MenuAdapter still means that a missing adapter skips the refresh while the id stays recorded. ApplyPositionFragment registers this kind as an observer and LiveVoiceSeatHandler assigns kind 1 as the bind handler. Both keep constructing the class with the same two arguments.

One side effect does go away. Today an invite success also redraws everything else in the visible rows, so a user model that had been changed without its own notification would happen to be picked up at that moment. Afterwards those views keep their last bound values until the row is bound for its own reasons. I think that is right, because an invite result should not be what keeps other fields fresh. The header comment says that kind 2 rebinds every row, so it has to be corrected, and I also make it say that kind 1 reaches its views through the holder.

A test should bind a list longer than the screen, deliver a successful result for a visible user, and check that the row's button is dimmed and disabled while kind 1 runs for no attached row. A second case should scroll the invited row just off screen before the result arrives, scroll back, and expect the dimmed button. It is also worth pinning down that a failed result leaves every button alone, and that a result arriving before any row is attached still leads to a dimmed button after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Each branch casts its argument to the type that kind expects, so a wrong pairing fails with a
- * ClassCastException. The presenter's invitedUserIds set links the branches: kind 2 adds an id to
- * it after a successful invite and rebinds every row, and kind 1 reads it to dim the invite
- * button. Kinds 1, 2 and the list-state branch all reach the fragment's views through
- * presenter.binding. Every branch returns Unit.
+ * ClassCastException. The presenter's invitedUserIds set links the branches: kind 1 reads it to
+ * dim the invite button, and kind 2 adds an id to it after a successful invite. Kind 2 then
+ * reapplies only the invite state to the attached rows and marks the other positions as changed.
+ * Kind 2 and the list-state branch reach the fragment's views through presenter.binding, and kind
+ * 1 reaches the row's views through its holder. Every branch returns Unit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.BindingAdapter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.util.http.data.DataUiState
 import com.privador.library.util.http.data.ListDataUiState
 import com.evmebex.noffa.R
@@ -23,7 +25,8 @@
 
 /**
  * One callback type for several uses, chosen by kind: 0 loads a page of the users to invite, 1
- * binds a user row, 2 handles the invite result, and anything else applies the list state.
+ * binds a user row, 2 handles the invite result and updates the invite buttons, and anything else
+ * applies the list state.
  */
 class LiveVoiceUserBinder(val presenter: ApplyPositionFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -46,16 +49,8 @@
             }
             1 -> {
                 val holder = arg as ClickableViewHolder
-                val cached = holder.binding
-                val itemBinding: LiveVoiceFragmentSendMicInviteItemBinding
-                if (cached == null) {
-                    // the generated binding is created once per holder and cached on it
-                    itemBinding = LiveVoiceFragmentSendMicInviteItemBinding::class.java.getMethod("a", View::class.java)
-                        .invoke(null, holder.itemView) as LiveVoiceFragmentSendMicInviteItemBinding
-                    holder.binding = itemBinding
-                } else itemBinding = cached as LiveVoiceFragmentSendMicInviteItemBinding
+                val itemBinding = itemBindingOf(holder)
                 val nameView = itemBinding.tvName
-                val inviteView = itemBinding.btnInvite
                 val genderView = itemBinding.ivGender
                 val badgesView = itemBinding.badgesView
                 val badgeSize = badgesView.badgeHeight
@@ -107,25 +102,17 @@
                     val charmUserLevel = user.userInfo.userLevel
                     badgesView.addCharmLevelBadges(charmUserLevel?.charmLevel ?: 0, badgeSize)
                 }
-                // Both states are set explicitly because RecyclerView reuses holders. A reused row
-                // that once showed an invited user would otherwise stay dimmed and disabled.
-                if (presenter.invitedUserIds.contains(user.userInfo.userId)) {
-                    inviteView.alpha = 0.6f
-                    inviteView.isEnabled = false
-                } else {
-                    inviteView.alpha = 1f
-                    inviteView.isEnabled = true
-                }
+                applyInviteState(itemBinding, user)
             }
             2 -> {
                 val dataUiState = arg as DataUiState<*>
                 if (dataUiState.isSuccess()) {
                     // A success without data records id 0L.
                     presenter.invitedUserIds.add((dataUiState.getData() as Long?) ?: 0L)
-                    // The adapter is a safe cast, so a missing adapter just skips the rebind. A
-                    // full notifyDataSetChanged makes kind 1 rerun on every visible row.
-                    val adapter = (presenter.binding as ApplyListBinding).recyclerView.adapter as? MenuAdapter
-                    adapter?.notifyDataSetChanged()
+                    // The adapter is a safe cast, so a missing adapter just skips the refresh.
+                    val recyclerView = (presenter.binding as ApplyListBinding).recyclerView
+                    val adapter = recyclerView.adapter as? MenuAdapter
+                    if (adapter != null) refreshInviteStates(recyclerView, adapter)
                 } else ToastUtils.show(dataUiState.getErrorMsg())
             }
             else -> {
@@ -145,4 +132,55 @@
         }
         return Unit
     }
+
+    private fun itemBindingOf(holder: ClickableViewHolder): LiveVoiceFragmentSendMicInviteItemBinding {
+        val cached = holder.binding
+        if (cached != null) return cached as LiveVoiceFragmentSendMicInviteItemBinding
+        // the generated binding is created once per holder and cached on it
+        val itemBinding = LiveVoiceFragmentSendMicInviteItemBinding::class.java.getMethod("a", View::class.java)
+            .invoke(null, holder.itemView) as LiveVoiceFragmentSendMicInviteItemBinding
+        holder.binding = itemBinding
+        return itemBinding
+    }
+
+    /** Dims and disables the row's invite button if its user has already been invited. */
+    private fun applyInviteState(itemBinding: LiveVoiceFragmentSendMicInviteItemBinding, user: LiveVoiceOnlineUser) {
+        val inviteView = itemBinding.btnInvite
+        // Both states are set explicitly because RecyclerView reuses holders. A reused row
+        // that once showed an invited user would otherwise stay dimmed and disabled.
+        if (presenter.invitedUserIds.contains(user.userInfo.userId)) {
+            inviteView.alpha = 0.6f
+            inviteView.isEnabled = false
+        } else {
+            inviteView.alpha = 1f
+            inviteView.isEnabled = true
+        }
+    }
+
+    /** Brings all invite buttons up to date without binding the attached rows again. */
+    private fun refreshInviteStates(recyclerView: RecyclerView, adapter: MenuAdapter) {
+        val itemCount = adapter.itemCount
+        var first = itemCount
+        var last = -1
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Such a row is being removed or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION) continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+            val holder = recyclerView.getChildViewHolder(child) as? ClickableViewHolder ?: continue
+            val user = holder.getData() as? LiveVoiceOnlineUser ?: continue
+            applyInviteState(itemBindingOf(holder), user)
+        }
+        if (last < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // RecyclerView can show a cached off-screen holder again without binding it, so the
+        // positions outside the attached rows are marked as changed.
+        if (first > 0) adapter.notifyItemRangeChanged(0, first)
+        val next = last + 1
+        if (next < itemCount) adapter.notifyItemRangeChanged(next, itemCount - next)
+    }
 }
